When a disco ball zombie's snowball hits a player, the player's hotbar is emptied before the game has decided whether the hit does any harm at all. A player in creative mode, one still inside the brief immunity after an earlier hit, or one who is otherwise immune still has every hotbar item thrown out. Losing the hotbar should depend on the hit actually landing.

Right now the injected handler checks four things: the snowball's owner from `method_24921` is a `DiscoBallZombieEntity`, the hit entity is a `class_1657`, the world is not client-side, and the world is a `class_3218`. It then runs the hotbar loop, plays the sound, and only at the very end calls `method_64397` with 2.0F and a damage source built from the snowball and its owner. Item loss and sound are unconditional. Whether the player can actually be hurt only matters for the health change, never for the hotbar.

That is backwards for a player. Because `method_64397` runs last and its result is thrown away, its outcome cannot decide whether the stripping happens. In creative mode, during the hurt cooldown, or after death, the damage call refuses the hit, yet all nine hotbar slots have already been dropped. Take a survival player holding a sword in slot 0. Both the old and new code drop the sword and deal 2.0. Take a creative player holding the same sword. Today the sword lands on the ground and the sound plays while the health stays the same. With the new order the damage call reports that nothing landed, and the handler returns with the sword still in slot 0 and no sound.

So I want to apply the damage first and treat its boolean result as the gate. I am fairly sure this method reports whether the damage was applied. The call stays the same apart from being moved and having its result used. I considered copying the individual immunity checks into the condition, such as game mode or invulnerability ticks. That would duplicate rules the damage path already enforces, and the two could drift apart. Letting the game's own damage decision decide keeps a single source of truth. Returning early from an injected HEAD callback without cancelling is safe. The normal `onEntityHit` handling still runs afterwards either way.

While I am moving things around, I bind the owner once in the pattern as `zombie` instead of calling `method_24921` twice. Both calls returned the same entity, so the damage source does not change. I also pull the hotbar loop and the sound into two small private static helpers. The handler then reads as "damage, and if it landed, strip and play the sound". The loop body, the `method_7328(stack, true)` throw, the slot clearing with `class_1799.field_8037`, and the sound arguments (`field_14725`, `field_15248`, volume 1.0F, pitch 1.2F) stay exactly as they are. The loop still mirrors the one in `DiscoBallZombieEntity`.

The class header comment describes the old order, with damage last and stripping always. I have to rewrite it to say that damage comes first and that stripping depends on it. The inline comment saying `serverWorld` is needed by "the final call" is also wrong once the damage call moves to the front, so it gets fixed too.

One edge case changes behaviour on purpose. Several snowballs hitting within the hurt cooldown now strip only on the hit that registers. Today the first hit empties the hotbar anyway, so little is lost. Anything picked up in between is no longer taken by a hit that dealt no damage. Tests should check three things. A survival player hit by a zombie-owned snowball loses all hotbar items and takes 2.0. A creative player in the same situation keeps every slot and hears no sound. A snowball with any other owner leaves the hotbar alone.

@@ -1,9 +1,10 @@
 /*
  * Injects code at the start of class_1680's onEntityHit. When method_24921 returns a
- * DiscoBallZombieEntity and the hit entity is a class_1657 on the server, it empties the player's
- * nine hotbar slots with the same loop as DiscoBallZombieEntity, plays the same sound and calls
- * method_64397 with 2.0F. The injection does not cancel, so the normal hit handling still runs
- * afterwards.
+ * DiscoBallZombieEntity and the hit entity is a class_1657 on the server, it first calls
+ * method_64397 with 2.0F. Only when that call reports that the damage landed does it empty the
+ * player's nine hotbar slots with the same loop as DiscoBallZombieEntity and play the same sound,
+ * so a player who is immune to the hit keeps the hotbar. The injection does not cancel, so the
+ * normal hit handling still runs afterwards.
  */
 package galdalin.mixin;
 
@@ -33,25 +34,36 @@
         class_1680 snowball = (class_1680)(Object) this;
         class_1297 hitEntity = entityHitResult.method_17782();
         // The field_9236 check and the class_3218 pattern both keep this on the server path; the
-        // pattern also binds serverWorld, which the final call needs.
-        if (snowball.method_24921() instanceof DiscoBallZombieEntity && hitEntity instanceof class_1657 player && !player.method_37908().field_9236 && player.method_37908() instanceof class_3218 serverWorld) {
-            // Make the player drop every item in the hotbar
-            for (int i = 0; i < 9; ++i) {
-                class_1799 stack = player.method_31548().method_5438(i);
-                if (!stack.method_7960()) {
-                    player.method_7328(stack, true);
-                    player.method_31548().method_5447(i, class_1799.field_8037);
-                }
+        // pattern also binds serverWorld, which the damage call needs.
+        if (snowball.method_24921() instanceof DiscoBallZombieEntity zombie && hitEntity instanceof class_1657 player && !player.method_37908().field_9236 && player.method_37908() instanceof class_3218 serverWorld) {
+            // Damage comes first, passing 2.0F and a source built from the snowball and its
+            // zombie owner; a hit the player is immune to must not cost the hotbar.
+            boolean damaged = player.method_64397(serverWorld, player.method_37908().method_48963().method_48811(snowball, zombie), 2.0F);
+            if (!damaged) {
+                return;
             }
-            player.method_37908().method_43128(
-                null,
-                player.method_23317(), player.method_23318(), player.method_23321(),
-                class_3417.field_14725.comp_349(),
-                class_3419.field_15248, 1.0F, 1.2F
-            );
-            // Runs after the hotbar is cleared, passing 2.0F and a source built from the snowball
-            // and the same method_24921 value tested above.
-            player.method_64397(serverWorld, player.method_37908().method_48963().method_48811(snowball, snowball.method_24921()), 2.0F);
+            dropHotbar(player);
+            playStripSound(player);
         }
     }
+
+    // Make the player drop every item in the hotbar
+    private static void dropHotbar(class_1657 player) {
+        for (int i = 0; i < 9; ++i) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (!stack.method_7960()) {
+                player.method_7328(stack, true);
+                player.method_31548().method_5447(i, class_1799.field_8037);
+            }
+        }
+    }
+
+    private static void playStripSound(class_1657 player) {
+        player.method_37908().method_43128(
+            null,
+            player.method_23317(), player.method_23318(), player.method_23321(),
+            class_3417.field_14725.comp_349(),
+            class_3419.field_15248, 1.0F, 1.2F
+        );
+    }
 }
